The withdrawal screen accepts amounts that nobody can withdraw. The confirm button becomes available for any text in the amount field, including "0" or a lone ".", and the check behind it refuses only amounts above the balance. The user also gets no hint while typing.

Please judge the amount as it is typed. Confirm should be available only for a readable amount above zero and within the balance, so not for an empty field either. The balance line should show what would remain after the withdrawal, or why the amount is refused. Confirming must apply the same rules.

The screen has two separate ideas of what a good amount is, and neither is complete. The watcher sets `mTvConfirm!!.isEnabled` from `isNotEmpty()`, so every non-empty text counts as confirmable. `postAdd` then works out `tooLarge` and stops only when that is true. Nothing between these two points asks whether the text is a number at all, or whether it is above zero.

A balance of "100" shows the gap. If the user types "0", the button is enabled because the text is not empty. In `postAdd`, `input` is 0 and `balance` is 100, so `input > balance` is false and the method goes on to build the request map. A withdrawal of nothing is therefore submitted, although the screen already has everything it needs to refuse it.

A lone "." fails in a less obvious way. `toBigDecimalOrNull` returns null for it, so the present code falls back to comparing the strings. The character "." sorts before "1", so "." against "100" does not count as too large and passes as well. The text fallback is meant for values that do not parse, but here it approves an input that has no numeric meaning.

`InputFilterMinMax` gets "0" and the balance as its bounds, and it probably stops most amounts above the balance before they reach the field. I don't want to lean on it for the rest. Its lower bound is "0", so zero is probably allowed, and it has to be, because a user who wants "0.5" types "0" first. A filter that judges partial input cannot also decide whether the finished amount is acceptable.

So I want one place that decides, and I want both the watcher and `postAdd` to ask it. `findAmountError` takes the text and returns the message that explains the refusal, or null when the amount can be withdrawn. A boolean would be enough for the button, but the balance line needs the reason too. Returning the message keeps the rule and its wording together, so the two cannot drift apart.

The other obvious option is to tighten only `postAdd` and show a toast for zero and for unreadable text. That would stop the bad requests, but the user would still learn about the problem only after tapping an enabled button. The watcher already runs on every change and already controls that button, so it is the natural point to judge the amount, and the balance line is the natural place to explain the result.

`showAmountState` does the display work. It enables the button exactly when `findAmountError` returns null, and it builds the balance line. For an empty field the line stays "可提现金额 100", as it is today. Otherwise a note in parentheses follows, which is either the reason for the refusal or the remaining balance. An empty field disables the button but shows no complaint, because the user has not done anything wrong yet.

With a balance of "100", typing "30.5" now gives "可提现金额 100 (提现后剩余 69.5)" and an enabled button, where the present line stays at "可提现金额 100". Typing "0" gives "可提现金额 100 (提现金额必须大于0)" and a disabled button. Typing "." gives the same line with "请输入正确的提现金额" in the parentheses, also with the button disabled. The remainder is computed with `BigDecimal`, so no binary rounding appears, and `toPlainString` keeps exponents out of the text.

Partial input deserves a thought, since the check runs on every keystroke. On the way to "0.5" the user passes through "0" and "0.", both of which are numerically zero, so the line briefly says that the amount must be above zero. That is true at that moment, and it disappears with the next digit. Text such as "5." still parses as 5, so a trailing point does not lock the button.

The balance itself may not parse, for instance if it arrives as "1,000.00". I don't know that any caller sends such a value, but the present code tolerates it through the text fallback, so I don't want to break it. When the typed text equals the balance string exactly, it is accepted even though it isn't numeric, because that is what the "all" button fills in. For a numeric input against such a balance I keep the existing text comparison, flawed as it is, because there is nothing better to compare with. In both cases there is no remainder to show, so for an accepted amount the line shows only the balance.

The numeric comparison stays as it is. "9" against "10" is fine and "10.0" against "10" is fine, because `BigDecimal` ordering ignores scale. An amount above the balance still produces "提现金额不能大于余额!", word for word. What changes is where the user normally meets that message: in the balance line next to a disabled button, rather than in a toast after a tap.

I still keep a check at the start of `postAdd`. The button should make it redundant, but the method starts a money transfer and shouldn't depend on the state of a view. It calls `findAmountError` with `mEtAmountStr` and shows whatever message comes back, so zero and unreadable text are refused there too. This also lets me remove the local parsing of both strings, which would otherwise repeat the rule.

The balance only needs to be parsed once, because `amount` is set in `onCreate` from the intent. I store the result in `mBalance` right there, before `initView` runs, since `initView` now calls `showAmountState` for the first display. That first call also disables the button for the empty field, whatever state the layout gives it. The required "amount" extra still fails in the same way when it is absent. The description at the top of the file says that any non-empty field enables the button, so it has to change as well.

A test should pin down the rule with a balance of "100": an empty field, "0", "0.00", "." and "100.01" leave the button disabled, while "0.01", "100" and "100.0" enable it. It should check the line for "30.5" and confirm that clearing the field restores the plain balance text. One more case should cover a balance of "1,000.00" with exactly that text filled in, which must remain confirmable. A zero balance is worth a case too, because the "all" button then fills in "0" and confirm must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal request against a balance that the caller passes as the "amount" extra. The
- * amount field is limited by InputFilterMinMax with "0" and that balance as bounds, and the
- * confirm button is enabled whenever the field is not empty. The "all" button fills in the full
- * balance. Confirm checks the typed amount against the balance, then posts the withdrawal; on
+ * amount field is limited by InputFilterMinMax with "0" and that balance as bounds. The typed
+ * amount is checked after every change: the confirm button is enabled only for an amount that can
+ * be withdrawn, and the balance line shows what would remain or why the amount is refused. The
+ * "all" button fills in the full balance. Confirm repeats the check, then posts the withdrawal; on
  * success it posts a "提现成功" event and closes the screen.
  */
 package com.evbetor.huanlejiab.ui.my
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class WithdrawActivity : BaseActivity() {
     /**
      * Mirrors the current text of the amount field and is refreshed on every edit; postAdd reads
@@ -41,11 +44,17 @@
 
     private var amount: String? = ""
 
+    /**
+     * The balance in amount as a number, or null when that string does not parse.
+     */
+    private var mBalance: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_withdraw)
         // The "amount" extra is required, because the !! throws when the intent lacks it.
         amount = intent.getStringExtra("amount")!!
+        mBalance = amount!!.toBigDecimalOrNull()
         initView()
         initData()
     }
@@ -71,11 +80,11 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mEtAmountStr = mEtAmount!!.text.toString()
-                // Any non-empty text enables the button, including "0".
-                mTvConfirm!!.isEnabled = mEtAmountStr!!.isNotEmpty()
+                showAmountState()
             }
         })
-        mTvBalance!!.text = "可提现金额 $amount"
+        // The field is still empty here, so this shows the plain balance and disables confirm.
+        showAmountState()
         mEtAmount!!.filters = arrayOf<InputFilter>(InputFilterMinMax("0", amount))
         // Fills in the balance string exactly as received, so it goes through the same filter and
         // watcher as typed input.
@@ -87,6 +96,52 @@
         startActivity(Intent(this, TxRecordActivity::class.java))
     }
 
+    /**
+     * Updates the confirm button and the balance line to match the typed amount.
+     */
+    private fun showAmountState() {
+        val text = mEtAmountStr!!
+        val error = findAmountError(text)
+        mTvConfirm!!.isEnabled = error == null
+        // An empty field cannot be confirmed, but it gets no complaint either.
+        val note = if (text.isEmpty()) null else error ?: describeRemaining(text)
+        mTvBalance!!.text = if (note == null) "可提现金额 $amount" else "可提现金额 $amount ($note)"
+    }
+
+    /**
+     * Returns the message that explains why [text] cannot be withdrawn, or null when it can.
+     */
+    private fun findAmountError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val input = text.toBigDecimalOrNull()
+        if (input == null) {
+            // The "all" button may fill in a balance that does not parse; that text is accepted.
+            return if (text == amount) null else "请输入正确的提现金额"
+        }
+        if (input.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        val balance = mBalance
+        // BigDecimal ordering ignores scale, so "10.0" against "10" is allowed. Only a balance that
+        // does not parse is compared as text.
+        val tooLarge = if (balance != null) input > balance else text.compareTo(amount!!) > 0
+        return if (tooLarge) "提现金额不能大于余额!" else null
+    }
+
+    /**
+     * Describes the balance left after withdrawing [text], or returns null when it is unknown.
+     */
+    private fun describeRemaining(text: String): String? {
+        val input = text.toBigDecimalOrNull()
+        val balance = mBalance
+        if (input == null || balance == null) {
+            return null
+        }
+        return "提现后剩余 " + (balance - input).toPlainString()
+    }
+
     private fun initData() {
 
     }
@@ -95,15 +150,10 @@
      * 提交提现申请
      */
     private fun postAdd() {
-        // compare as numbers where possible, so that e.g. "9" is not taken as larger than "10"
-        val input = mEtAmountStr!!.toBigDecimalOrNull()
-        val balance = amount!!.toBigDecimalOrNull()
-        // If either string fails to parse, the fallback compares text, so "9" versus "10" counts
-        // as too large. When both parse, BigDecimal ordering ignores scale, so "10.0" against "10"
-        // is allowed.
-        val tooLarge = if (input != null && balance != null) input > balance else mEtAmountStr!!.compareTo(amount!!) > 0
-        if (tooLarge) {
-            showFailToast("提现金额不能大于余额!")
+        // Same rules as for the button, so the request does not depend on the state of a view.
+        val error = findAmountError(mEtAmountStr!!)
+        if (error != null) {
+            showFailToast(error)
             return
         }
         val map = HashMap<String, String>()
